The collection tests follow a gift only from the giver's side: the records screens show it, and the giving flow ends with the giver's tab empty and the receiver holding the id on the server. Nothing drives the app as the receiver to confirm that a received item appears in their collection tab, opens from there, and shows the same name, edition, author and hash as a bought one. Please cover that path. While doing so, the repeated setup for opening the collection tab, opening an item's detail and making a gift should be written once and shared.

The test class drives the collection screens against the local server, and the gift is the one operation that moves an item between two members. Today that move is checked from the giver's side. The records test makes a gift through the donation API and then reads record rows. The giving test runs the gift through the give screen and its dialog, waits for the giver's tab to drop to zero, and then asks the server whether the receiver holds the same id. In neither case does the app, logged in as the receiver, show the received item on the receiver's own collection screens.

That is a real gap, because the receiver's view is where a broken transfer would be noticed. The server could move the id while the list reply for the new owner lacks fields the row needs, or the detail could load the item with the wrong owner and show an empty hash. None of the current assertions would fail in either case. The only checks on the receiver are a count and an id read straight from the server, and the record row the records test reads.

So the new case gives the item away and then becomes the receiver in the app. The steps follow the patterns the file already uses. The receiver is first logged in on the server only, through loginOnServer, so the giver stays the app's member while own() buys and pays. The gift goes through the donation API with the receiver's uid, as the records test does, because the give screen's own flow is already pinned by the giving test and does not need repeating. After that, login(local.server, RECEIVER) makes the receiver the app's member, just as the second half of the records test does before it builds a new records screen. I keep the token from that second login for listing the receiver's items, since it is the session the app is now using.

Once logged in as the receiver, the case opens the collection tab on a newly built main screen and waits for the empty view to reach state 1. In the list test state 1 goes with a count of one, and I check the count text "（1件）" right after it in the same way. Then firstItem lays out the list, and the first row must read "晨光 · 山海" with tag "#0001/100". Those are the values the giver sees after buying. The tag is the item's edition and the id does not change on a gift, so the receiver should see the same tag.

Tapping the row must start the detail with the same id under collcetionId. I then build the detail from that very intent instead of a new one. That proves the row hands over an id the detail can load for the new owner. The detail is waited on the same way the detail test waits, until tv_bottom_desc3 is no longer empty. Then the name, edition and author line "作者：青岚工作室" are checked, along with the hash.

For the hash, I compare against what the server lists for the receiver, not against the hash the giver saw before the gift. Whether a gift keeps or reissues the hash is the server's business. The file's approach is to check screen and server state side by side, and comparing with the receiver's own myItems reply follows that. I leave create_time out for the same reason: a transfer may well restamp it, and the detail test already pins how it is shown. Finally the giver's token lists zero items, so the item shows up in one collection only.

Here are two concrete inputs. With GIVER "13800000011" and RECEIVER "13800000012", the giver buys the seed's direct-sale item. own() returns the first listed id, and the donation call sends {"collection_id":id,"donation_member_uid":uid}. Today no test builds MainActivity after login(local.server, RECEIVER), so nothing reads the receiver's tab. With the new case, that tab must show "（1件）" and a row reading "晨光 · 山海" and "#0001/100". The detail opened from that row must show the hash the server lists for the receiver, and the giver's list count must be 0. If the receiver's list reply came back empty, the wait on state 1 would never come true, and the case would fail there instead of at a later assertion on a missing row.

Writing this case makes the repetition in the file obvious. Opening the collection tab takes the same two lines in the list test and the giving test: build MainActivity with setup, then click tab_view_collection. The new case needs them a third time. Building the detail from a new intent carrying collcetionId is spelled out the same way in the detail test, the giving test and the share test. The donation call is one long callOk call in the records test and would be copied again into the new case.

I pull each of these into a helper. openCollection builds the main screen, clicks the tab and returns the activity. It returns the activity rather than the page because the list test and the new case both need shadowOf(main) to read the started intent, and each caller still reads main.collect.getView() itself. openDetail builds the detail for an id. I avoid calling it detail, which would sit beside local variables of that name and read badly. give posts the donation for an item, a receiver uid and the giver's token. It is an instance method like own and myItems because it goes through the rule's server, and it throws IOException as they do.

Another way would be a single helper that returns the page directly, or one that also waits on the empty view. But the tests wait for different things: the list test waits on state 3 and the giving test on the count text. So a shared wait would either bend one of them or need a parameter that says little. Keeping the helpers to exactly the lines that repeat leaves every existing wait and assertion as it is. Every check in the existing tests stays in place and in the same order. Only the setup lines are shortened.

One edge case is the order of the two logins for the receiver. The first, loginOnServer, exists because the donation needs the receiver's uid while the giver is still the app's member. The second, login, is what switches the app over. If I skipped the second one, the tab would list the giver's now empty collection and the wait on state 1 would hang. That would be a mistake in the test, not in the app, so the comment beside it says why it is there.

Another edge case is that own() takes the first listed item and assumes each member buys once. The new case keeps to that: the giver buys once, and the receiver buys nothing and only receives. The receiver's list then holds exactly the one item, so reading index 0 of the receiver's list is safe, just as it is in the giving test.

The new case pins five things: the received item reaches the receiver's tab, the row shows the same name and edition, tapping the row hands the same id to the detail, the detail loaded for the receiver shows name, edition, author and the hash the server holds for the receiver, and the giver ends with nothing. Together with the giving test, which covers the give screen, and the records test, which covers the history, this completes both sides of a gift.

@@ -87,8 +87,7 @@
         String token = login(local.server, GIVER).get("token").getAsString();
         // Main is built before the member owns anything, so the collection tab's first load finds
         // no items.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_view_collection).performClick();
+        MainActivity main = openCollection();
         View page = main.collect.getView();
         EmptyView empty = page.findViewById(R.id.emptyview);
         // Waits until the empty view reports state 3, which the count text pairs with zero items.
@@ -124,8 +123,7 @@
         // detail must show.
         JsonObject item = myItems(token).getAsJsonArray("list").get(0).getAsJsonObject();
         String hash = item.get("hash").getAsString();
-        Activity detail = Robolectric.buildActivity(MyCollectionDetailActivity.class,
-                new Intent().putExtra("collcetionId", id)).setup().get();
+        Activity detail = openDetail(id);
         // The detail loads asynchronously, so every field is checked only after the hash text has
         // arrived.
         waitFor(() -> !text(detail, R.id.tv_bottom_desc3).isEmpty());
@@ -153,8 +151,7 @@
         int id = own(GIVER, token);
         // The gift is made through the donation API directly, so this test checks only how the
         // records display it.
-        callOk(local.server, "POST", "api.php/v1/member-collection/donation", "{\"collection_id\":" + id + ",\"donation_member_uid\":"
-                + receiver.get("uid").getAsLong() + "}", token);
+        give(id, receiver.get("uid").getAsLong(), token);
 
         // The records screen holds one page per record type; firstRecord picks a page by its type
         // argument.
@@ -201,14 +198,12 @@
         int id = own(GIVER, token);
         // The collection tab is opened first so the test can see it reload after the gift; it
         // waits for the one bought item.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_view_collection).performClick();
+        MainActivity main = openCollection();
         View page = main.collect.getView();
         EmptyView empty = page.findViewById(R.id.emptyview);
         waitFor(() -> text(page, R.id.tv_count).equals("（1件）"));
 
-        Activity detail = Robolectric.buildActivity(MyCollectionDetailActivity.class,
-                new Intent().putExtra("collcetionId", id)).setup().get();
+        Activity detail = openDetail(id);
         // The give screen is built from the intent that the detail started.
         detail.findViewById(R.id.tv_give).performClick();
         Activity give = Robolectric.buildActivity(GiveCollectionActivity.class,
@@ -252,8 +247,7 @@
     public void sharePageLoadsThePosterAndSavesIt() throws Exception {
         String token = login(local.server, GIVER).get("token").getAsString();
         int id = own(GIVER, token);
-        Activity detail = Robolectric.buildActivity(MyCollectionDetailActivity.class,
-                new Intent().putExtra("collcetionId", id)).setup().get();
+        Activity detail = openDetail(id);
         detail.findViewById(R.id.tv_share).performClick();
         Activity share = Robolectric.buildActivity(ShareCollectionActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -298,7 +292,64 @@
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), chat.getComponent());
     }
 
+    @Test
+    public void receivedItemShowsInTheReceiversCollection() throws Exception {
+        // The receiver is logged in on the server only, so the giver stays the app's member while
+        // the item is bought and given.
+        JsonObject receiver = loginOnServer(local.server, RECEIVER);
+        String giverToken = login(local.server, GIVER).get("token").getAsString();
+        int id = own(GIVER, giverToken);
+        give(id, receiver.getAsJsonObject("member").get("uid").getAsLong(), giverToken);
+
+        // Logging in as the receiver makes the app's member the receiver; without it the tab would
+        // list the giver's emptied collection.
+        String token = login(local.server, RECEIVER).get("token").getAsString();
+        MainActivity main = openCollection();
+        View page = main.collect.getView();
+        EmptyView empty = page.findViewById(R.id.emptyview);
+        waitFor(() -> empty.state() == 1);
+        assertEquals("（1件）", text(page, R.id.tv_count));
+        // The received row shows the same name and edition the giver saw after buying.
+        View item = firstItem(page.findViewById(R.id.recyclerView));
+        assertEquals("晨光 · 山海", text(item, R.id.tv_name));
+        assertEquals("#0001/100", text(item, R.id.tv_tag));
+
+        // The row hands the same id to the detail, which is built from that very intent.
+        item.findViewById(R.id.root_view).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(id, next.getIntExtra("collcetionId", 0));
+        Activity detail = Robolectric.buildActivity(MyCollectionDetailActivity.class, next).setup().get();
+        waitFor(() -> !text(detail, R.id.tv_bottom_desc3).isEmpty());
+        assertEquals("晨光 · 山海", text(detail, R.id.tv_product_name));
+        assertEquals("#0001/100", text(detail, R.id.tv_product_id));
+        assertEquals("作者：青岚工作室", text(detail, R.id.tv_user_name));
+        // The hash shown is the one the server lists for the receiver.
+        JsonObject listed = myItems(token).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(listed.get("hash").getAsString(), text(detail, R.id.tv_bottom_desc3));
+        // The giver holds nothing afterwards, so the item is in one collection only.
+        assertEquals(0, myItems(giverToken).get("count").getAsInt());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Builds the main screen and opens its collection tab; callers read the page from collect. */
+    private static MainActivity openCollection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_view_collection).performClick();
+        return main;
+    }
+
+    /** Builds the detail screen for this item id, passed under the extra key collcetionId. */
+    private static Activity openDetail(int id) {
+        return Robolectric.buildActivity(MyCollectionDetailActivity.class,
+                new Intent().putExtra("collcetionId", id)).setup().get();
+    }
+
+    /** Gives the item to the member with this uid through the donation API, as the token's member. */
+    private void give(int id, long uid, String token) throws IOException {
+        callOk(local.server, "POST", "api.php/v1/member-collection/donation", "{\"collection_id\":" + id + ",\"donation_member_uid\":"
+                + uid + "}", token);
+    }
 
     private static String text(View root, int id) {
         // Finds a TextView by id under any root; a view that is missing or not a TextView fails
